The location test only covers the happy path, where a 0,0 fix is followed by a real one and the city is saved. Nothing checks that a 0,0 fix on its own is ignored. If the app ever treated that placeholder position as real, it would store a province and city for the middle of the ocean, and no test would catch it. A second case is wanted for this. It should log in a different seeded user, send only the 0,0 fix, and confirm that no province or city ends up in preferences. The existing case must keep checking everything it checks today.

Right now the test class holds one case, afterLoginTheLocationIsUploadedAndTheCitySaved. It does everything inline. It clears the LocationManagerProxy singleton through ReflectionHelpers, seeds a user in the BackendStore and drives GuideActivity into LoginActivity. It types the phone number and password, clicks login and waits on StandIn.await until the login activity starts its next activity. Then it reads USER_ID from PrefUtil. Only after all that does it feed the shadow location manager a fix at 0,0, idle the main looper six seconds, feed a fix at 30.26, 120.16, and check USER_CITY1, USER_CITY2 and the stored profile's city.

The gap is that the 0,0 fix is only ever seen as a prelude. The doc comment on the test says the device's "first real fix (not 0,0)" is the one uploaded, so ignoring 0,0 is clearly intended behaviour. Yet the only assertion runs after a real fix has also arrived. If the app saved a province and city from the 0,0 fix, the real fix would overwrite them with 浙江 and 杭州 and the test would still pass. The case that would expose that, a 0,0 fix with nothing after it, is not tested.

Adding that case means a second test has to reach the same logged-in state. Copying the ten-odd lines of guide, login and await would put two copies of the most fragile part of the file side by side. So I move the login flow into a private helper that takes the phone, password and display name, seeds the user, walks both screens, awaits completion and returns the USER_ID string. The existing test then starts with one call to it. It keeps its own references to the store and to PrefUtil, because its later steps use both. Its assertions and the order of its location steps stay exactly as they are.

The singleton reset also has to run for both tests. Its comment already explains that a LocationManagerProxy left behind by an earlier test in the same JVM must not be reused. With two tests in one class, that becomes a per-test concern rather than something one test body owns. A JUnit @Before method is the natural home. I move the reset and its comment there, reworded to say "each test's application", and add the org.junit.Before import. Keeping the reset inside the helper would also work. But it would tie an unrelated location concern to logging in, and a future test that never logs in would silently skip it.

The new test, aFixAtZeroZeroAloneSavesNoCity, logs in with a different phone number, 13914700002, and a different name. That way the seeded accounts can never collide even if the stand-in store probably outlives a single test. It sends fix(0, 0) through the shadow location manager and then idles the main looper for the same six seconds the first test uses. That lets any delayed work posted after the 0,0 fix run. It then asserts that both USER_CITY1 and USER_CITY2 are still null. That needs assertNull as a new static import.

I deliberately check only preferences here, not the stand-in's profile. The first test reads the profile through store.userProfile(userId).get("city").getAsString(). I do not know what a profile without a city holds; the key is probably simply missing, but that still has to be checked. An assertion that leans on that guess could fail for reasons unrelated to the behaviour under test. The preference keys, by contrast, are read with a null default, so "never written" is unambiguous.

Take example inputs. With the fix at 0,0 followed by the fix at 30.26, 120.16, the existing test today expects USER_CITY1 to be 浙江, USER_CITY2 to be 杭州 and the profile city to be 杭州. After the refactor it expects exactly the same three values, reached through the helper instead of inline code. With only the fix at 0,0 and six idle seconds, nothing is asserted today. The new test expects pref.getString("USER_CITY1", null) and pref.getString("USER_CITY2", null) both to return null.

One edge case is timing. A negative assertion can pass because the work simply has not run yet. The six-second idle runs the main looper's tasks that fall due within those six seconds, but if lookup work runs off the main thread, a wrongly saved city could arrive later. That weakness is inherent in asserting absence. Still, the test guards the realistic failure mode: the app posting a result through the main looper, which is exactly what the existing idleFor comment assumes happens after a 0,0 fix. Another edge case is login itself writing a city from the server profile. For a freshly seeded user with no city that should not happen, which is probably why the first test can wait for 杭州 specifically.

Beyond the imports, the @Before method, the shortened first test, the new test and the helper, only the class comment needs attention. It currently describes one scenario, so it becomes incomplete once a second test exists. I add a sentence saying that a second test sends only the 0,0 fix and checks that no province or city is saved. The remark about location steps depending on USER_ID from login stays true, because the helper still returns that id from preferences with the same -1 default and a reworded explanatory comment.

Nothing outside this class changes. The helper uses only calls the file already makes: StandIn.server().getStore(), addUser, Robolectric.buildActivity, shadowOf, StandIn.await and PrefUtil.getInstance. The unused MainPageActivity import stays where it is.

@@ -3,11 +3,13 @@
  * shadow location manager first a fix at 0,0 and then a real one. It checks that the province and
  * city land in PrefUtil and that the city lands in the StandIn server's stored profile. The
  * location steps depend on login having finished, because the profile is looked up by the USER_ID
- * that login writes to preferences.
+ * that login writes to preferences. A second test sends only the 0,0 fix and checks that it saves no
+ * province or city.
  */
 package com.vallaria.beauty.activity.mycenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +30,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,29 +46,20 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	@Before
+	public void resetLocationProxy() {
+		// Clears the static instance field of LocationManagerProxy so that a singleton left by an
+		// earlier test in the same JVM is not reused and is built again for each test's
+		// application.
+		ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
+	}
+
 	/** After login the device's first real fix (not 0,0) goes up as F01.35 and the city the stand-in finds is saved. */
 	@Test
 	public void afterLoginTheLocationIsUploadedAndTheCitySaved() throws Exception {
-		// Clears the static instance field of LocationManagerProxy so that a singleton left by an
-		// earlier test in the same JVM is not reused and is built again for this test's
-		// application.
-		ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
+		String userId = logIn("13914700001", "pw1234", "定位甲");
 		BackendStore store = StandIn.server().getStore();
-		store.addUser("13914700001", "pw1234", "定位甲");
-		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
-		guide.findViewById(R.id.tv_login).performClick();
-		Intent toLogin = shadowOf(guide).getNextStartedActivity();
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
-		((EditText) login.findViewById(R.id.phone_num_edit)).setText("13914700001");
-		((EditText) login.findViewById(R.id.key_edit)).setText("pw1234");
-		login.findViewById(R.id.login_btn).performClick();
-		// Login completes asynchronously. The next started activity is the signal that it has
-		// finished and that USER_ID is saved.
-		StandIn.await(() -> shadowOf(login).getNextStartedActivity() != null);
 		final PrefUtil pref = PrefUtil.getInstance(app);
-		// A default of -1 means no id was saved, and the profile lookup at the end would then find
-		// no user.
-		String userId = "" + pref.getInt("USER_ID", -1);
 
 		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		gps.simulateLocation(fix(0, 0));
@@ -76,6 +70,41 @@
 		StandIn.await(() -> "杭州".equals(pref.getString("USER_CITY2", null)));
 		assertEquals("浙江", pref.getString("USER_CITY1", null));
 		assertEquals("杭州", store.userProfile(userId).get("city").getAsString());
+	}
+
+	/** A fix at 0,0 is not a real position: on its own it saves no province or city. */
+	@Test
+	public void aFixAtZeroZeroAloneSavesNoCity() throws Exception {
+		logIn("13914700002", "pw1234", "定位乙");
+		final PrefUtil pref = PrefUtil.getInstance(app);
+
+		ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+		gps.simulateLocation(fix(0, 0));
+		// Lets any delayed work posted after the 0,0 fix run before checking that nothing was saved.
+		shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+		assertNull(pref.getString("USER_CITY1", null));
+		assertNull(pref.getString("USER_CITY2", null));
+	}
+
+	/**
+	 * Seeds a user, logs in through the guide and login screens and waits until login has
+	 * finished. Returns the USER_ID that login saved, which is the key of the stand-in's profile.
+	 */
+	private String logIn(String phone, String password, String name) throws Exception {
+		StandIn.server().getStore().addUser(phone, password, name);
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		guide.findViewById(R.id.tv_login).performClick();
+		Intent toLogin = shadowOf(guide).getNextStartedActivity();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		((EditText) login.findViewById(R.id.phone_num_edit)).setText(phone);
+		((EditText) login.findViewById(R.id.key_edit)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
+		// Login completes asynchronously. The next started activity is the signal that it has
+		// finished and that USER_ID is saved.
+		StandIn.await(() -> shadowOf(login).getNextStartedActivity() != null);
+		// A default of -1 means no id was saved, and a profile lookup by this id would then find
+		// no user.
+		return "" + PrefUtil.getInstance(app).getInt("USER_ID", -1);
 	}
 
 	private static Location fix(double lat, double lng) {
